The about screen tests only try the back button once, from the English screen, so a French or fallback-language about screen whose back button stops returning to the dashboard would go unnoticed. The interstitial-ad case only checks that the about screen opens. It never checks that the screen shows the session's language, or that its back button still works once the ad is dismissed. The tests should cover these cases: going home works from the about screen in every session language, and the screen reached after an ad follows the session language and still goes home.

The first test opens the about screen three times through aboutFromDrawer, once each with "fr", "en" and "ar", and reads the main TextView each time. Only the English instance has its back button pressed. The test clicks R.id.goback, takes the next started intent from the application's shadow, and checks two things: that the intent names DashboardActivity and that the about activity is finishing. The French and Arabic instances are only read and never sent home. If the back handling depended on language, for instance through a layout variant or a locale-specific branch, the tests would not show it. That is plausible, because the screen's text already changes by language.

The ad test has a similar gap. It stores an English session for Rania, waits until getMInterstitialAd() is non-null, fires the drawer's about item and asserts only that follow() produces an about activity. That proves the ad path eventually starts the screen. It does not show that the screen reached that way reads the session's language, or that its back button still returns to the dashboard. The ad path is a separate route into the same activity, so it deserves the same checks as the plain drawer route.

I start by pulling the back-button check out into a small helper, goHome(Activity). It clicks goback, takes the next started intent, asserts the DashboardActivity class name and asserts isFinishing(). These are the same four lines the first test runs inline today, so the English check stays exactly as strict. The inline comment about getNextStartedActivity taking the intent off the queue belongs with this helper now. The remark in the first test shrinks to the part that still matters there: the later follow() for "ar" waits for a new intent.

With that helper in place, I add a test that loops over "fr", "en" and "ar" and calls goHome on each about screen it opens. The comment on aboutFromDrawer already says each call replaces the stored session and builds a new dashboard, so opening the screen several times in one test is supported. Each goHome call consumes the dashboard intent its own click produced. That means the next aboutFromDrawer's follow() sees the about intent and not a leftover dashboard one. The order matters for that reason, and it is the same order the first test already relies on when it opens "ar" after going home from "en".

For the ad path I gather the setup into aboutAfterAd(String language). It runs what the ad test runs today: the Rania session, dashboard("0"), await on the interstitial, the drawer item and follow(). The only difference is that the language becomes a parameter. Like aboutFromDrawer, it asserts the activity's class before returning it, so the existing class assertion survives. I considered passing a language into the existing test inline, but two callers with the same five lines of setup is the reason aboutFromDrawer exists in the first place. A parallel helper keeps the two routes in the same shape.

The existing ad test then calls aboutAfterAd("en") and asserts two further things: that the text contains "Contact US" and that goHome works. Its name still describes it, because the screen opens once the ad is dismissed and that is still what it checks first. A second ad test calls aboutAfterAd("fr") and asserts "Nous contacter". Those are the same marker strings the first test uses for the two languages, so I am not inventing any new expectations about the resources. I do not repeat the donate-link or phone checks in the ad tests. Those come from the same string resources whatever the route, and the first test already covers them.

Here is an example. Today, an "fr" session's about screen is checked for "Nous contacter", the /fr/donate link and the phone, and then it is left alone. Under the new tests, the same screen also gets its goback clicked, the next started intent must name DashboardActivity, and the activity must report isFinishing() as true. Another example: today Rania's "en" session through the ad path only yields an assertion that the class is about. Afterwards it also requires "Contact US" in the text and a working way home, and an "fr" Rania session must show "Nous contacter".

There is one edge case to watch. After an ad, the started-activity queue could in principle hold something else ahead of the dashboard intent. follow() has already taken the about intent, though, and the click happens after that, so the next started intent should be the one the click produced. If the ad machinery started another activity after follow() returned, goHome would fail on the class name. I would want to know that, since it would mean the back button is not the only thing navigating. The lambda passed to AppHost.await captures the local rania inside the helper the same way it does in the test now, and the variable stays effectively final.

Nothing outside this class changes. aboutFromDrawer and text keep their signatures, and the new helpers are private and static like them. The header comment currently says the file checks that the back button returns to the dashboard and that the screen still opens with an ad loaded. I adjust it to say the back button is checked in every language and that the ad route is checked for language too, so the comment stays true.

What the tests pin down, then: the back button goes home from the about screen in French, English and the English fallback for Arabic. The screen opened after an interstitial reads the session's language in both English and French. From that route the back button still both starts the dashboard and finishes the about screen. No existing assertion is dropped or weakened. The English back check moves into the helper with its two assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen reached from the dashboard's drawer. It checks the screen's text for
- * each session language, that its back button returns to the dashboard, and that it still opens
- * when an interstitial ad has loaded. The aboutFromDrawer helper stores a session through AppHost,
+ * each session language, that its back button returns to the dashboard in every language, and
+ * that it still opens, in the session's language and with a working back button, when an
+ * interstitial ad has loaded. The aboutFromDrawer helper stores a session through AppHost,
  * builds a dashboard, fires the drawer's about item and creates whatever activity that starts. The
  * text helper then reads the screen's main TextView. Each test starts a fresh server first, so the
  * seeded members are in their seed state.
@@ -48,6 +49,31 @@
         return ((TextView) about.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * One click must both start the dashboard and finish the about screen; getNextStartedActivity
+     * takes the intent off the queue, so a later follow() waits for a new one.
+     */
+    private static void goHome(Activity about) {
+        about.findViewById(R.id.goback).performClick();
+        Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Waiting until the interstitial ad is non-null makes the drawer tap go through the ad path;
+     * follow then keeps running the looper until the about screen's intent appears.
+     */
+    private static Activity aboutAfterAd(String language) {
+        AppHost.session("Rania", DashboardTest.RANIA_UID, "2", language);
+        DashboardActivity rania = DashboardTest.dashboard("0").get();
+        AppHost.await(() -> rania.getMInterstitialAd() != null);
+        DashboardTest.drawerItem(rania, R.id.action_about);
+        Activity about = AppHost.follow();
+        assertEquals(about.class, about.getClass());
+        return about;
+    }
+
     @Test
     public void aboutShowsTheSiteAndPhoneInTheLanguageAndGoesHome() {
         // The site and phone are read from string resources, so the expected donate links follow
@@ -64,26 +90,30 @@
         assertTrue(text(en).contains("https://www." + site + "/en/donate"));
         assertTrue(text(en).contains(phone));
 
-        // One click must both start the dashboard and finish the about screen;
-        // getNextStartedActivity takes the intent off the queue, so the later follow() waits for a
-        // new one.
-        en.findViewById(R.id.goback).performClick();
-        Intent home = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(en.isFinishing());
+        // going home consumes the dashboard's intent, so the later follow() waits for a new one
+        goHome(en);
 
         // a language without its own about text shows the English one
         assertTrue(text(aboutFromDrawer("ar")).contains("Contact US"));
     }
 
     @Test
+    public void theBackButtonGoesHomeFromTheScreenInEveryLanguage() {
+        // each goHome takes its own dashboard intent, so the next follow() sees the about one
+        for (String language : new String[] {"fr", "en", "ar"}) {
+            goHome(aboutFromDrawer(language));
+        }
+    }
+
+    @Test
     public void withAnAdLoadedAboutOpensOnceTheAdIsDismissed() {
-        AppHost.session("Rania", DashboardTest.RANIA_UID, "2", "en");
-        DashboardActivity rania = DashboardTest.dashboard("0").get();
-        // Waiting until the interstitial ad is non-null makes the drawer tap go through the ad
-        // path; follow then keeps running the looper until the about screen's intent appears.
-        AppHost.await(() -> rania.getMInterstitialAd() != null);
-        DashboardTest.drawerItem(rania, R.id.action_about);
-        assertEquals(about.class, AppHost.follow().getClass());
+        Activity about = aboutAfterAd("en");
+        assertTrue(text(about).contains("Contact US"));
+        goHome(about);
+    }
+
+    @Test
+    public void withAnAdLoadedAboutStillFollowsTheSessionLanguage() {
+        assertTrue(text(aboutAfterAd("fr")).contains("Nous contacter"));
     }
 }
